Tapping the confirm button on the workload screen sends the review straight away, and a review cannot be taken back from this screen. A stray tap marks a member's workload as reviewed. The reviewer should be asked to confirm first and should be able to cancel.

The click listener on tv_sure first checks that the user's docType is not "12". It then compares mMonth with ssMonth. When the months differ, it calls sureReview right away and switches the UI to the reviewed state. There is no step between the tap and the request. sureReview posts updateTargetStatus, and on success it posts a WorkLoadEvent and calls finish. Once that happens, the screen offers no way to undo the review. One accidental tap on a button that sits next to the data the reviewer is reading is enough to commit it.

I want a simple yes/no dialog before the request goes out. The platform AlertDialog is enough for this, so I'll import android.app.AlertDialog and DialogInterface. That avoids depending on any dialog helper the base activity may or may not offer. For the dialog context I'll use WorkloadActivity.this rather than baseContext. baseContext is probably an Activity, but this still has to be checked, and a dialog needs an activity window. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves everything untouched. The button stays visible and no request is sent.

The same-month refusal keeps running before the dialog. The user is not asked to confirm something that will be refused anyway, and the "不能审核本月数据" toast is unchanged. The docType "12" branch is also untouched, so those users still get no action. On the positive button I keep the existing order exactly: sureReview is called, then the button is hidden and "已审核" is shown. This means sureReview's failure handler still restores the button as before. The comment above the check says the UI switches to reviewed immediately, so it needs to say that this happens only after the reviewer confirms.

Take a start date of "2023-05-01 00:00:00" and a current month of June. Today a tap sends the request immediately. With the new dialog, a tap only shows the dialog. "确定" sends the same request with the same body, and "取消" sends nothing and leaves tv_sure visible. With a May start date in May, both versions show the toast and no dialog. A test should check that no request is made until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.bs.cloud.activity.app.my.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayoutManager;
@@ -162,16 +164,26 @@
             @Override
             public void onClick(View v) {
                 // Confirmation is refused when the start month equals the current month; only the
-                // month number is compared, not the year. Otherwise the UI switches to reviewed
-                // before the server answers, and sureReview's failure handler switches it back.
+                // month number is compared, not the year. Otherwise the reviewer is asked to
+                // confirm first; only after confirming does the UI switch to reviewed before the
+                // server answers, and sureReview's failure handler switches it back.
                 if (!application.getDocInfo().docType.equals("12")) {
                     if(Integer.valueOf(mMonth) == Integer.valueOf(ssMonth)){
                         showToast("不能审核本月数据");
                     }else{
-                        sureReview();
-                        tv_sure.setVisibility(View.GONE);
-                        tv_review_name.setVisibility(View.VISIBLE);
-                        tv_review_name.setText("已审核");
+                        new AlertDialog.Builder(WorkloadActivity.this)
+                                .setMessage("确认审核本期工作量？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        sureReview();
+                                        tv_sure.setVisibility(View.GONE);
+                                        tv_review_name.setVisibility(View.VISIBLE);
+                                        tv_review_name.setText("已审核");
+                                    }
+                                })
+                                .show();
                     }
                 }
             }
